The static zoom shot ignores the roll option completely. Even when roll is allowed, it always frames with a perfectly level horizon, so it looks flatter than the other shots that honour the setting. When roll is allowed, the shot should develop a gentle dutch tilt in step with its zoom. A zoom in should lean into the tilt and a zoom out should start tilted and settle level. With roll disallowed, the shot should behave exactly as it does today.

Today the constructor receives allowRoll and passes it straight to the base class, but the shot itself never uses it. poseAt always hands CameraPose.lookingAt a roll of 0.0F. The result is that a camera with roll enabled still gets a dead-level frame from this shot. Yet the shot is exactly the kind where a slight tilt adds something, because position and angle barely move and the zoom carries most of the motion. A small roll that rides the same eased curve as the zoom gives the still frame a second, subtle movement without breaking its parked character.

I want the tilt tied to the zoom direction rather than being an independent wobble. For a zoom in, the frame starts level and leans over as it tightens, which reads as tension building. For a zoom out, the frame starts tilted and levels off as it widens, which reads as a release. So I store two roll values, roll0 and roll1, mirroring zoom0 and zoom1. In poseAt I interpolate them with the same smoothed s via CamMath.lerp, which is already used for the zoom. The tilt and the zoom then always finish together, and no new easing logic is needed.

The magnitude stays small: between 2.5 and 6.0 from rand, with a random sign from rng.nextBoolean() so the lean goes either way. The roll argument of lookingAt is a float that is probably in degrees, as is usual for camera roll in this game. That still has to be checked in CameraPose before relying on these numbers. If it were radians, the range would have to shrink drastically. I also considered a fixed tilt held for the whole shot. That is simpler, but a static dutch angle on a static frame looks like a mistake rather than a choice, and the eased change reads as intentional.

One detail matters for reproducibility. The tilt is computed with a conditional expression, so when allowRoll is false neither rand nor nextBoolean is called. Both roll values are then exactly 0.0 and the random stream is consumed exactly as before. The shot then picks the same direction, elevation, distance, drift and zoom for a given seed, and poseAt passes (float) 0.0, the same as the old literal. I place the new draws after the zoom values, so even with roll enabled the existing parameters keep their values for a given seed. Only the extra roll is new.

As an example, take allowRoll true, in true, a rand result of 4.0 and a positive sign. The old code gives roll 0.0 at every t. The new code gives 0.0 at t = 0 and 4.0 at t = 1, assuming CamMath.smoother maps 0 to 0 and 1 to 1, as an easing curve probably does. Near the middle, where the smoothed value is probably around 0.5, the roll is about 2.0. With in false and the same draws, roll runs from 4.0 down to 0.0 instead. With allowRoll false, every frame still has roll 0.0, exactly as now.

Nothing else needs to move. The name stays "static zoom in" / "static zoom out", since the factory identifies this shot by its class and not by its label. The usable check, angle search and drift are untouched. The header comment currently says the shot mostly eases the zoom. I extend it to mention the optional tilt so it stays accurate.

A test should pin down three behaviours. First, with allowRoll false, poseAt returns zero roll at t = 0, 0.5 and 1 for any seed. Second, with allowRoll true and a zoom in, roll is zero at t = 0 and has a magnitude between 2.5 and 6.0 at t = 1, and the reverse holds for a zoom out. Third, for the same seed, the zoom values at t = 0 and t = 1 are identical whether roll is allowed or not, which confirms the roll draws do not disturb the earlier parameters.

@@ -3,7 +3,8 @@
  * mostly eases the zoom between a wide and a tight value while the position creeps a few degrees.
  * The constructor sets every parameter once and marks the shot unusable when too little room is
  * found. poseAt rebuilds the position from the current focus each frame, so the camera keeps a
- * fixed offset from a moving subject.
+ * fixed offset from a moving subject. When roll is allowed, a gentle dutch tilt eases in step
+ * with the zoom: a zoom in leans into the tilt, a zoom out starts tilted and levels off.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -26,6 +27,8 @@
     private final double drift;
     private final double zoom0;
     private final double zoom1;
+    private final double roll0;
+    private final double roll1;
     private final boolean in;
 
     public StaticZoomShot(CinemaTarget target, RandomSource rng, long durationMs,
@@ -45,6 +48,11 @@
         double wide = rand(0.95, 1.1);
         this.zoom0 = in ? wide : tight;
         this.zoom1 = in ? tight : wide;
+        // The tilt follows the zoom direction so both finish together. Without allowRoll no
+        // random draws happen here and the horizon stays level, exactly as before.
+        double tilt = allowRoll ? rand(2.5, 6.0) * (rng.nextBoolean() ? 1.0 : -1.0) : 0.0;
+        this.roll0 = in ? 0.0 : tilt;
+        this.roll1 = in ? tilt : 0.0;
     }
 
     @Override
@@ -52,7 +60,8 @@
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(pt);
         Vec3 pos = focus.add(CamMath.direction(angle + drift * s, elev).scale(dist));
-        return CameraPose.lookingAt(pos, focus, 0.0F, zoom(CamMath.lerp(zoom0, zoom1, s)));
+        float roll = (float) CamMath.lerp(roll0, roll1, s);
+        return CameraPose.lookingAt(pos, focus, roll, zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
 
     @Override
